Overflipping past the first or last page feels raw and can go wrong. The slightest sideways drift while scrolling a page already shifts it and counts as a pull, the page snaps back in one step on release, and it jumps when the first of two fingers lifts. The page can stay shifted when a view inside takes the touch. An interrupted touch is reported as let go and may trigger a refresh. A pull should start only on a deliberate move along the flip, follow one finger in both orientations, settle back smoothly, and report a release only when the user really lets go.

The overflip handling is a small piece of arithmetic on raw touch positions. `trackOverflip` remembers one coordinate at `ACTION_DOWN`, and on every `ACTION_MOVE` it turns the distance from there into a fraction of the page size. `showOverflip` then moves the current page aside by half that distance and calls `onOverflip`. There is no notion of a pull that has begun, of a particular finger, or of a page on its way back. Most of the weaknesses follow from that.

The first weakness is the missing threshold. Any positive `delta` on the first page counts as a pull as soon as a start listener is set. Take a horizontal pager 1080 pixels wide, a touch that starts at x = 300, and a finger that drifts to x = 312 while it scrolls 400 pixels down. The present lines give 12 / 1080, about 0.011, shift the page by 6 pixels, and call `onOverflipReleased(0.011)` when the finger lifts. Nobody meant to pull there.

I want a pull to begin only when the finger has moved further than the platform's paging touch slop along the flip axis, and further along that axis than across it. `scaledPagingTouchSlop` is the natural distance for a pager. With a slop of 48 pixels, the 12-pixel drift gives no `onOverflip` call, no shift and no release. Once a touch has qualified it stays qualified until it ends, so moving back towards the start position does not make the page flicker.

I keep measuring the amount from the touch-down point rather than from the point where the slop is crossed. The cost is a first step of about half the slop, 24 pixels in this example. The benefit is that a deliberate pull reports the same fractions as now. The section page installs listeners for refresh and for loading more, and those probably compare the fraction with a limit, so I do not want to shift the scale under them.

The second weakness is the finger. `ev.x` and `ev.y` read the pointer at index 0, whichever finger that is at the moment. Suppose the first finger goes from 300 to 840, which is 0.5 of the page and a shift of 270 pixels, while a second finger rests at 500. When the first finger lifts, index 0 becomes the second finger, the next move computes 200 / 1080, and the page jumps from 270 to 100 pixels.

So I follow a pointer id. On `ACTION_POINTER_UP` of the followed finger, the pull passes to a remaining finger and the start position moves by the distance between the two. In the example the start becomes 300 + (500 - 840) = -40, so the second finger at 500 still gives 540 pixels and the amount stays 0.5. If the id is not among the pointers of a move, the move is ignored.

The third weakness is the release. `ACTION_UP` calls `showOverflip(overflipAtStart, 0f)`, which puts the page back and hides the view under it in a single step. I replace this with a short `ValueAnimator` run from the released amount to zero that uses the platform's short animation time. The view under the page stays visible until the amount reaches zero, so the user sees the page slide over it.

The listener order deserves care here. Today a release yields `onOverflip(0f)` followed by `onOverflipReleased(amount)`. If every animation frame called `onOverflip`, a listener that reacts to the release would then receive a series of falling amounts, and it could undo what it has just displayed. I therefore report both calls at the moment of release, in the same order as now, and let the animation move only the views. That is why placing the page has to be a separate step from telling the listener.

`ACTION_CANCEL` currently shares the branch with `ACTION_UP`, so a touch taken over by an enclosing view is reported as the user letting go, and a long pull could start a refresh nobody asked for. The description of `onOverflipReleased` speaks of the user letting go, so a cancel should settle the page and report `onOverflip(0f)` only. This is a change callers can notice, and the interface comment should say so.

A related gap is a view inside a page that claims the touch. It does so through `requestDisallowInterceptTouchEvent`, after which `onInterceptTouchEvent` no longer sees the gesture, and a page already shifted would have nothing to bring it back. Overriding that method lets me settle the pull when interception is refused. I keep the pointer id in that case, because a view may hand the touch back later in the same gesture, and a pull should then still be possible. `showOverflip` cancels a running animation for the same reason.

Vertical orientation has a problem of its own. `onTouchEvent` tracks the overflip before it calls `super.onTouchEvent`, and the page transformer sets `translationY` to `position * page.height`. The pager applies the transformer while it handles a drag, so at the edge it wipes out the shift that was just made. Swapping the two calls would help only in that one method. Adding the current offset inside the transformer, for the shifted page alone, makes the result independent of the order.

The code also has to remember which page it moved. At present `showOverflip` asks for `currentView` each time, so if the current page changes during a pull, the reset goes to the new page and the old one keeps its shift. Holding the shifted page solves that. When a new page is selected I put the old one back at once instead of letting it settle, because an animation writing `translationY` would compete with the vertical flip. A new touch also ends a settling page immediately, so each gesture starts from rest.

With a single page, both ends can be pulled in one gesture. Going from a start pull to an end pull today leaves the start view visible and never tells its listener that the amount is back at zero. Since the state now belongs to one end at a time, I put the old end away first, including its `onOverflip(0f)`, and then begin the new one. An adapter without pages can still be pulled at the start, and then only the view underneath is shown, so I judge whether anything is displaced by the offset and not by the presence of a page.

Tests should feed synthetic `MotionEvent`s to a pager with recording listeners. They should pin down that a 12-pixel drift reports nothing, that a 540-pixel pull on a 1080-pixel page ends with `onOverflip(0f)` and then `onOverflipReleased(0.5)`, and that the same pull ended by a cancel reports no release. Further cases are the finger change that keeps 0.5, a child refusing interception in mid-pull, a page change during settling, and a vertical pull whose shift survives the transformer. After the animation, the page's translation must be zero and the view under it `INVISIBLE`.

@@ -1,10 +1,12 @@
 package flipboard.flip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import flipboard.app.flipping.FlipUtil
 import flipboard.toolbox.view.VisibilityAware
@@ -32,7 +34,10 @@
         /** The user pulls past the end by [amount] (a fraction of the page size). */
         fun onOverflip(amount: Float)
 
-        /** The user let go after pulling [proportion] of a page past the end. */
+        /**
+         * The user let go after pulling [proportion] of a page past the end. Not told when the
+         * touch was taken away by another view; [onOverflip] then only goes back to 0.
+         */
         fun onOverflipReleased(proportion: Float)
     }
 
@@ -52,6 +57,16 @@
     private var touchDownPosition = 0f
     private var overflipAmount = 0f
     private var overflipAtStart = false
+    private var touchDownAcross = 0f
+    /** The finger the pull follows. */
+    private var overflipPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Whether the touch has moved far enough along the flip to count as a pull. */
+    private var pullStarted = false
+    private val overflipSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    /** The page moved aside by a pull, and how far it is moved now (also while it settles back). */
+    private var overflipPage: View? = null
+    private var overflipOffset = 0f
+    private var overflipSettler: ValueAnimator? = null
     /** Whether this view's own page is current; while it is, the page shown is active. */
     private var pagesActive = false
     private var activePage: View? = null
@@ -67,6 +82,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // the page pulled aside is no longer the current one
+                dropOverflip()
                 pageSelectListener?.invoke(position, draggedByUser)
                 updateActivePage()
                 for (listener in ArrayList(pageChangeListeners)) {
@@ -133,7 +150,8 @@
             setPageTransformer(false) { page, position ->
                 // cancel the sideways slide and move the page up or down instead
                 page.translationX = page.width * -position
-                page.translationY = position * page.height
+                // (a page pulled past the end keeps its offset)
+                page.translationY = position * page.height + (if (page === overflipPage) overflipOffset else 0f)
             }
         } else {
             setPageTransformer(false, null)
@@ -245,6 +263,14 @@
         return intercepted
     }
 
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        if (disallowIntercept) {
+            // a view inside took the touch: its end may never be seen here
+            endOverflip(false)
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         trackOverflip(ev)
         val handled = super.onTouchEvent(swapped(ev))
@@ -252,53 +278,127 @@
         return handled
     }
 
-    /** Follows a pull past the first or last page and tells the overflip listeners. */
+    /** The page size along the flip. */
+    private val flipSize: Int
+        get() = if (orientation == Orientation.VERTICAL) height else width
+
+    private val overflipListener: OverflipListener?
+        get() = if (overflipAtStart) startOverflipListener else endOverflipListener
+
+    private fun along(ev: MotionEvent, index: Int): Float {
+        return if (orientation == Orientation.VERTICAL) ev.getY(index) else ev.getX(index)
+    }
+
+    private fun across(ev: MotionEvent, index: Int): Float {
+        return if (orientation == Orientation.VERTICAL) ev.getX(index) else ev.getY(index)
+    }
+
+    /** Follows one finger's pull past the first or last page and tells the overflip listeners. */
     private fun trackOverflip(ev: MotionEvent) {
-        val size = (if (orientation == Orientation.VERTICAL) height else width).toFloat()
-        val along = if (orientation == Orientation.VERTICAL) ev.y else ev.x
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownPosition = along
-                overflipAmount = 0f
+                dropOverflip()
+                pullStarted = false
+                overflipPointerId = ev.getPointerId(0)
+                touchDownPosition = along(ev, 0)
+                touchDownAcross = across(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (size <= 0f) {
+                val size = flipSize
+                val index = ev.findPointerIndex(overflipPointerId)
+                if (size <= 0 || index < 0) {
                     return
                 }
-                val delta = along - touchDownPosition
+                val delta = along(ev, index) - touchDownPosition
+                if (!pullStarted) {
+                    val drift = Math.abs(across(ev, index) - touchDownAcross)
+                    pullStarted = Math.abs(delta) > overflipSlop && Math.abs(delta) > drift
+                }
                 val last = (adapter?.count ?: 0) - 1
                 when {
+                    !pullStarted -> return
                     delta > 0 && currentItem == 0 && startOverflipListener != null -> showOverflip(true, delta / size)
                     delta < 0 && currentItem == last && endOverflipListener != null -> showOverflip(false, -delta / size)
                     overflipAmount > 0f -> showOverflip(overflipAtStart, 0f)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (overflipAmount > 0f) {
-                    val amount = overflipAmount
-                    val listener = if (overflipAtStart) startOverflipListener else endOverflipListener
-                    showOverflip(overflipAtStart, 0f)
-                    listener?.onOverflipReleased(amount)
-                }
-            }
-        }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == overflipPointerId) {
+                    // another finger takes the pull over from where it stands
+                    val next = if (lifted == 0) 1 else 0
+                    overflipPointerId = ev.getPointerId(next)
+                    touchDownPosition += along(ev, next) - along(ev, lifted)
+                    touchDownAcross += across(ev, next) - across(ev, lifted)
+                }
+            }
+            MotionEvent.ACTION_UP -> endOverflip(true)
+            MotionEvent.ACTION_CANCEL -> endOverflip(false)
+        }
+    }
+
+    /** Ends the pull and lets the page settle back; [released] when the user let go of it. */
+    private fun endOverflip(released: Boolean) {
+        pullStarted = false
+        if (overflipAmount > 0f) {
+            val amount = overflipAmount
+            val listener = overflipListener
+            overflipAmount = 0f
+            settleOverflip(amount)
+            // the listener is done with the pull now; the settling only moves the views
+            listener?.onOverflip(0f)
+            if (released) {
+                listener?.onOverflipReleased(amount)
+            }
+        }
+    }
+
+    private fun settleOverflip(from: Float) {
+        overflipSettler?.cancel()
+        overflipSettler = ValueAnimator.ofFloat(from, 0f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { placeOverflip(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Puts a page pulled aside or still settling back at once. */
+    private fun dropOverflip() {
+        if (overflipOffset == 0f) {
+            return
+        }
+        overflipSettler?.cancel()
+        placeOverflip(0f)
+        if (overflipAmount > 0f) {
+            overflipAmount = 0f
+            overflipListener?.onOverflip(0f)
+        }
+    }
+
+    /** Moves the page aside (by half the pull) to show the view under it. */
+    private fun placeOverflip(amount: Float) {
+        val page = overflipPage ?: currentView
+        overflipPage = if (amount > 0f) page else null
+        overflipOffset = amount * flipSize / 2 * (if (overflipAtStart) 1 else -1)
+        if (orientation == Orientation.VERTICAL) {
+            page?.translationY = overflipOffset
+        } else {
+            page?.translationX = overflipOffset
+        }
+        val view = if (overflipAtStart) startOverflipView else endOverflipView
+        view?.visibility = if (amount > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showOverflip(atStart: Boolean, amount: Float) {
+        if (atStart != overflipAtStart) {
+            // a single page can be pulled at both ends: put the other end away first
+            dropOverflip()
+        }
+        overflipSettler?.cancel()
         overflipAtStart = atStart
         overflipAmount = amount
-        val view = if (atStart) startOverflipView else endOverflipView
-        view?.visibility = if (amount > 0f) View.VISIBLE else View.INVISIBLE
-        // the current page moves aside (by half the pull) to show the view under it
-        currentView?.let { page ->
-            val offset = amount * (if (orientation == Orientation.VERTICAL) height else width) / 2 * (if (atStart) 1 else -1)
-            if (orientation == Orientation.VERTICAL) {
-                page.translationY = offset
-            } else {
-                page.translationX = offset
-            }
-        }
-        (if (atStart) startOverflipListener else endOverflipListener)?.onOverflip(amount)
+        placeOverflip(amount)
+        overflipListener?.onOverflip(amount)
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
